For barcodes that do not start with '8', the watcher checks the first three blocks but nothing after them. A mistyped due date or amount is therefore still reported as valid. For barcodes starting with '8', two swapped blocks also pass, because each block is only checked on its own. We want screens to be able to opt in, when they create the watcher, to verifying the overall check digit of a complete barcode. A mismatch should be reported as invalid, with the suspect part highlighted and the existing wrong-blocks message. Existing callers must see no difference.

The gap starts in initBlocks. For the dotted layout, blocksBarcodeDefault holds the pairs 0 to 9, 10 to 20 and 21 to 31, where each value is both the end of a block body and the index of its check digit. Nothing in that map reaches digit 32 or beyond. A complete dotted barcode has 47 digits, so its last 15 digits, 32 to 46, are accepted whatever they are.

Those 15 digits matter most to the person paying. Digit 32 is the overall check digit of the barcode, and the 14 digits after it carry the due date factor and the amount. The format already provides a digit that protects them, but the watcher never uses it.

The dash layout, used by barcodes starting with '8', has a milder form of the problem. blocksBarcodeTribute covers all 48 digits in four blocks, so a single wrong digit normally fails its own block. However, each block body travels with its check digit, and matchesSegment looks at one block at a time. If the second and third groups of 12 digits are typed in the wrong order, both still pass. The overall digit, at index 3 of this layout, is calculated over all four bodies, so it usually catches the swap.

Here is a concrete dotted example: 10000.00008 00000.000018 00000.000018 8 00000000015000. The first body, 100000000, has a modulus 10 sum of 2, which gives check digit 8. The other two bodies, 0000000001, also have a sum of 2 and check digit 8. The three blocks are therefore correct, and the last ten digits state an amount of 150.00.

To get the overall digit, I take the first four digits, then the 14 trailing digits, then the rest of the three bodies, which makes 43 digits. With weights 2 to 9 repeating from the right, the non-zero digits contribute 2, 4, 30, 7 and 4, which add up to 47. The remainder modulo 11 is 3, and 11 minus 3 is 8, which matches the digit in the text. With the option on, this barcode stays valid.

Now suppose the user types 51000 instead of 15000 at the end. The three checked blocks have not changed, so the present code accepts the barcode as valid. In the new calculation, the 5 gets weight 7 and the 1 gets weight 6, so the sum becomes 51. The remainder is 7 and the expected digit is 4. The text still has 8 there, so the barcode is marked invalid. The highlighted range runs from formatted index 38 to 54, which is the end of the text.

The check has to be optional. Turning it on for everyone would make the watcher reject barcodes that it accepts today, and each screen should make that choice itself. I therefore add checkOverallDigit as the last constructor parameter, with false as its default, so Kotlin calls that pass three arguments still compile and behave as before. A Kotlin default alone would take the three-argument constructor away from Java callers, so I also add @JvmOverloads.

One alternative is to add a fourth pair to blocksBarcodeDefault. That does not fit, because a pair describes a contiguous body followed directly by its check digit. The overall digit comes before part of what it protects, and its input is assembled in a different order from the typed text. It also uses modulus 11, while the dotted blocks use modulus 10. A separate step after the block checks keeps the meaning of the maps intact.

That step belongs in buildSet, just before the completeness test. A failure then sets isValid to false, and both early returns carry that state out unchanged. The step runs only when wrongBlocks is empty. If a block has already failed, the overall digit will almost certainly fail too, and a second highlight would only blur the more precise one. matchesOverallDigit also returns true for any length other than 47 or 48 digits for the respective layout, so a half-typed barcode never shows this error.

For the dash layout, I can reuse the calculator choice in matchesSegment. When the third digit is '6' or '7' it picks buildDefaultMenu, and otherwise buildTributeMenu. The overall digit of these barcodes follows the same rule, so I move that choice into calculatorFor and call it from both places. The conditions and their results stay the same, so the block checks do not change. The dotted layout needs its own calculator, because there the complementary results 10 and 11 are written as '1'.

The highlight should point to where the mistake can be. In the dotted layout the first three blocks have passed, so the suspect part starts at the overall digit. shift turns digit 32 into formatted index 38, because three blocks with two separators each come before it. In the dash layout no single block can be blamed, so the whole text is marked. In both cases I pass the empty wrongBlocks list to finalizeSet. Its comment says that only exactly one failed block gets its own message, so the shared wrong-blocks message applies and no new string is needed.

Two assumptions about CheckDigitCalculator still have to be checked. The new builder sets modulus 11 but leaves the weights at their default, which is probably 2 to 9 from the right. The calculator also receives 43 digits instead of a block body of at most 11, which is probably fine if it works on the string digit by digit. If the default weights differ, the example above will show it at once.

Tests should cover both settings of the option. With it off, the example ending in 51000 must still reach onBarcodeValid. With it on, the example ending in 15000 must be valid, and the one ending in 51000 must reach onBarcodeInvalid with one span from 38 to 54 and the wrong-blocks message. A barcode with a wrong first block should report only that block, with no extra span.

For the dash layout, I want one correct barcode with '6' or '7' as its third digit and one with another digit, so that both calculators are used. Swapping two of their blocks, with a pair chosen so that the overall digit really changes, should mark the text from 0 to 55. Finally, typing a correct barcode one digit at a time with the option on should never produce an overall-digit error before the last digit.

@@ -5,7 +5,8 @@
  * and the formatted text, error spans and cursor go to inputListener while the outcome goes to
  * callback. Barcodes starting with '8' use four 12-digit blocks and the dash mask; all others use
  * the dotted mask and three checked blocks. The suppressNext flag ties one update to the change
- * event that follows it.
+ * event that follows it. With checkOverallDigit on, a complete barcode whose blocks all pass must
+ * also match the overall check digit, which is calculated over the whole barcode.
  */
 package app
 
@@ -18,10 +19,16 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-class BarcodeTextWatcher(
+/**
+ * checkOverallDigit adds the overall check digit to the validation of complete barcodes. It is off
+ * by default, in which case only the check digit of each block is verified and a wrong due date or
+ * amount in a dotted barcode goes unnoticed.
+ */
+class BarcodeTextWatcher @JvmOverloads constructor(
     updateInput: (SpannableString, LinkedHashMap<Int, Int>, Int) -> Unit,
     private val callback: BarcodeValidationCallback,
-    private val view: View
+    private val view: View,
+    private val checkOverallDigit: Boolean = false
 ) : TextWatcher {
 
     private val inputListener = updateInput
@@ -200,7 +207,8 @@
     /**
      * Blocks are checked only once the text reaches their check-digit index. Each failed block
      * records its 1-based number, sets the error message and stores a span from its formatted
-     * start to its end.
+     * start to its end. When checkOverallDigit is on and no block failed, a complete barcode is
+     * also checked against its overall check digit.
      */
     private fun buildSet(
         barcode: String,
@@ -228,8 +236,14 @@
                 }
             }
         }
+        // A failed block already explains the problem more precisely, so the overall digit is only
+        // consulted when every block passed.
+        if (checkOverallDigit && wrongBlocks.isEmpty() && !matchesOverallDigit(c, blocks, mask)) {
+            markOverallDigit(errorMask, wrongBlocks, barcode, mask)
+        }
         // A '8' barcode is complete only at 55 formatted characters (48 digits plus 7 separators).
-        // Returning early here keeps isValid false if a block check already failed.
+        // Returning early here keeps isValid false if a block check or the overall check already
+        // failed.
         if (!mask || barcode.length == 55) {
             if (mask) {
                 errorMask.barcode = barcodeSpannable
@@ -277,20 +291,81 @@
             return true
         }
 
-        val cars = if (!mask) {
-            buildDefaultMenu()
-        } else if (c[2] == '6' || c[2] == '7') {
+        return calculatorFor(c, mask).calculate(c.subSequence(firstIndex, lastIndex).toString())
+            .get(0) == c[lastIndex]
+    }
+
+    /**
+     * Dotted blocks always use the default calculator. For dash barcodes the third digit selects
+     * the calculator, both for the blocks and for the overall check digit.
+     */
+    private fun calculatorFor(c: String, mask: Boolean): CheckDigitCalculator =
+        if (!mask || c[2] == '6' || c[2] == '7') {
             buildDefaultMenu()
         } else {
             buildTributeMenu()
         }
-        return cars.calculate(c.subSequence(firstIndex, lastIndex).toString())
-            .get(0) == c[lastIndex]
+
+    /**
+     * Compares the overall check digit with the one calculated from the rest of the barcode. Only
+     * a complete barcode can be checked, so any other length counts as matching.
+     */
+    private fun matchesOverallDigit(
+        c: String,
+        blocks: LinkedHashMap<Int, Int>,
+        mask: Boolean
+    ): Boolean {
+        val completeLength = if (mask) DIGITS_TRIBUTE else DIGITS_DEFAULT
+        if (c.length != completeLength) {
+            return true
+        }
+
+        val cars = if (mask) calculatorFor(c, mask) else buildOverallMenu()
+        val overallIndex = if (mask) OVERALL_INDEX_TRIBUTE else OVERALL_INDEX_DEFAULT
+        return cars.calculate(overallPayload(c, blocks, mask))
+            .get(0) == c[overallIndex]
+    }
+
+    /**
+     * Gives the 43 digits covered by the overall check digit, in the order of the printed barcode.
+     * The check digits of the blocks are not part of it. In a dotted barcode the due date and the
+     * amount, typed last, come right after the first four digits.
+     */
+    private fun overallPayload(
+        c: String,
+        blocks: LinkedHashMap<Int, Int>,
+        mask: Boolean
+    ): String {
+        val bodies = blocks.entries.joinToString("") { (firstIndex, lastIndex) ->
+            c.substring(firstIndex, lastIndex)
+        }
+        return if (mask) {
+            bodies.removeRange(OVERALL_INDEX_TRIBUTE, OVERALL_INDEX_TRIBUTE + 1)
+        } else {
+            bodies.substring(0, 4) + c.substring(OVERALL_INDEX_DEFAULT + 1) + bodies.substring(4)
+        }
+    }
+
+    /**
+     * Marks the part of the text that can hold the mistake. In a dotted barcode that is everything
+     * from the overall check digit on, since the three blocks before it passed their own checks.
+     * In a dash barcode no block can be singled out, so the whole text is marked.
+     */
+    private fun markOverallDigit(
+        errorMask: ValidateModel,
+        wrongBlocks: ArrayList<Int>,
+        barcode: String,
+        mask: Boolean
+    ) {
+        val spanStart = if (mask) 0 else shift(OVERALL_INDEX_DEFAULT, 3)
+        errorMask.errorSpans[spanStart] = barcode.length
+        finalizeSet(errorMask, wrongBlocks)
     }
 
     /**
      * This runs after every failure, so the final message is that block's own message when exactly
-     * one block failed, and the shared wrong-blocks message otherwise.
+     * one block failed, and the shared wrong-blocks message otherwise. A failed overall check digit
+     * comes with an empty list and so gets the shared message.
      */
     private fun finalizeSet(
         errorMask: ValidateModel,
@@ -375,10 +450,20 @@
     // Maps the start index of each block to the index of its check digit
     private fun initBlocks() {
         // In each pair, the value is both the exclusive end of the block body and the index of its
-        // check digit.
+        // check digit. Digits 32 to 46 of a dotted barcode belong to no pair; only the overall
+        // check digit protects them.
         blocksBarcodeDefault = linkedMapOf(0 to 9, 10 to 20, 21 to 31)
         blocksBarcodeTribute = linkedMapOf(0 to 11, 12 to 23, 24 to 35, 36 to 47)
     }
+
+    /**
+     * Calculator for the overall check digit of dotted barcodes, where the results 10 and 11 are
+     * written as '1'. Dash barcodes use calculatorFor instead.
+     */
+    private fun buildOverallMenu(): CheckDigitCalculator =
+        CheckDigitCalculator.Builder().modulus(11)
+            .replacing("1", arrayOf(10, 11))
+            .complementary().build()
 
     private fun buildDefaultMenu(): CheckDigitCalculator =
         CheckDigitCalculator.Builder().modulus(10)
@@ -393,6 +478,15 @@
 
     companion object {
         private val TAG = BarcodeTextWatcher::class.simpleName
+
+        // Number of digits in a complete barcode, without separators
+        private const val DIGITS_DEFAULT = 47
+        private const val DIGITS_TRIBUTE = 48
+
+        // Index of the overall check digit among the digits, without separators
+        private const val OVERALL_INDEX_DEFAULT = 32
+        private const val OVERALL_INDEX_TRIBUTE = 3
+
         // Character pool that decode copies its slices from.
         private var encodedChars = charArrayOf()
 
